When I share an agent uninstall OTP, the message holds only the code. The person who gets it cannot tell when it stops working, and may try one that has already been replaced. The dialog gives no cue either: the countdown looks the same with seconds left as with an hour.

The shared message should keep the OTP alone on its first line and state below it when it expires, including date and time zone. Once less than a minute is left, the countdown should stand out, screen readers should hear about it, and anyone sharing should be told.

The OTP in this dialog is short-lived by design. On success a CountDownTimer runs until validUntil, and when it finishes the loader returns and the view model is asked for a new OTP. So the moment of expiry matters to whoever uses the code, yet the dialog treats it only as a number to count down and then forgets it.

The cause sits in two spots. In startTimer, validUntil is parsed and immediately reduced to a remaining duration by subtracting the current time; the absolute time is never kept. In shareOTP, the intent gets EXTRA_TEXT set to the otp argument and nothing else. By the time the share happens, the expiry is no longer known anywhere in the fragment, so the message cannot mention it.

The second half of the need is in updateCountDown. It formats hours, minutes and seconds and assigns the result to timerContent, with no distinction between plenty of time and almost none. Someone reading the code out or sending it during the last seconds gets no hint that the recipient will probably be too late.

I keep the parsed expiry in a nullable field, set in startTimer from the same value the duration is computed from. The alternative is to reconstruct it at share time from the text of the countdown, but that text is rounded down to whole seconds and is only refreshed once per tick, so the result would drift. Keeping the original epoch value is exact and costs one field.

The place of that assignment matters. A validUntil that is already in the past gives a negative duration, and CountDownTimer then calls its finish callback straight from start(). Since the loader path clears the field, the assignment has to come before the timer starts; otherwise a dead expiry would be written back after the clearing. Parsing still happens inside the same try block, so an exception there takes the same route as now.

For the message I want the OTP untouched on the first line and the expiry on a second one. Putting both into one sentence would read more smoothly, but it makes the code harder to select in a chat app. A remaining duration such as "five minutes left" is tempting too, but it is wrong as soon as the message is read later than it is sent, whereas an absolute time stays true.

An absolute time needs its date and zone, because the device to be cleaned up may be in another region than the administrator. DateFormat from the standard library with a medium date and a long time style gives a form that follows the locale and carries the zone. I prefer that to a hand-written pattern, which would impose one ordering and one clock style on everybody.

Take validUntil 1,000,090,000 and an OTP of 482913. Under the present lines the receiving app gets exactly "482913". Under the new lines it gets "482913", a line break, and "Valid until" followed by 12 January 1970, 13:48:10 on a device set to UTC, in whatever order the locale uses. If no expiry is held, the text falls back to the bare OTP; that is mostly a safeguard for the nullable field, since the OTP should only be tappable while its timer runs.

For the warning I compare the milliseconds of each tick with 60,000 and use a strict less-than. The display rounds down, so a tick at 60,000 shows "00:01:00" and stays in the normal colour, while a tick at 59,900 shows "00:00:59" and is highlighted. Today both are drawn alike. With the strict comparison the highlight and the words "less than a minute" agree with what is on screen.

The highlight is the platform's dark red, fetched through ContextCompat, which saves a new colour resource. Before applying it I save the view's current ColorStateList, and restoring means putting that back. Hard-coding a normal colour would be simpler to write but would break as soon as the layout or theme uses another one. The saved colours double as the marker that the warning is showing, so there is no separate flag that could fall out of step.

Colour alone does not reach everyone, so entering the warning also announces a short text for accessibility. Ticks come every second, and repeating the announcement on each would be unbearable; because the method acts only when the state changes, it is spoken once per OTP. The same text appears as a toast when someone shares during that last minute. I considered blocking the share instead, but a person standing next to the device can still use the code in time, so informing is enough.

Both pieces of state need an end. When the loader is shown, the OTP has gone, so toShowLoader drops the expiry and restores the colours; the next countdown then starts in its normal look instead of flashing red until its first tick. In onDestroyView the saved colours are dropped as well, because they belong to the view being destroyed and would otherwise make a later view think the warning is already up.

The new texts sit in the code in English, as the chooser title "Share OTP via" does already. String resources would be better for translation, but moving them belongs together with that title. What a receiver of the share sees does change, which is the point; an app that expects nothing but the code in the shared text would now find a second line, and keeping the code first is the mildest form of that.

A test should pin the shared text: the first line equals the OTP exactly, and the second carries the formatted expiry under a fixed locale and time zone. For the countdown, ticks at 60,000 and 59,999 pin the boundary, two consecutive ticks below it should produce one announcement, and showing the loader afterwards should bring the original colours back. A validUntil in the past is worth a case too, checking that no expiry is left behind once the loader is up.

@@ -4,17 +4,20 @@
  * otpContent flow, a pair whose first item holds the OTP and its validUntil and whose second holds
  * an error. On success the OTP is shown and a CountDownTimer runs until validUntil. When the timer
  * finishes, the loader returns and the view model is asked for a new OTP, which arrives through
- * the same flow. onDestroyView cancels the timer.
+ * the same flow. onDestroyView cancels the timer. The expiry time is also part of the text that
+ * is shared, and the countdown is highlighted once less than a minute is left.
  */
 package com.calvodex.patchmanagerplus.ui.action.uninstallotp
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -26,6 +29,8 @@
 import com.calvodex.uem.framework.apptics.event_tracker.TrackingService
 import com.calvodex.uem.framework.helper.Utilities.toCheckedLong
 import com.calvodex.uem.uisdk.base.AlertDialogUtils
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,6 +49,19 @@
      * timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Epoch time in milliseconds at which the current OTP expires, kept for the shared text; null
+     * until a timer is started and while the loader is up.
+     */
+    private var otpValidUntil: Long? = null
+
+    /**
+     * The countdown's own text colours, saved while the expiry warning replaces them; null
+     * whenever the warning is not showing.
+     */
+    private var regularTimerColors: ColorStateList? = null
+
     private val viewModel by viewModels<AgentUninstallOTPViewModel>()
 
     override fun onCreateView(
@@ -113,7 +131,11 @@
                 // validUntil is read as an epoch time in milliseconds, e.g. validUntil
                 // 1,000,090,000 and now 1,000,000,000 give 90,000 ms, a 90-second countdown
                 // ticking each second; any exception thrown here shows the internal error instead.
-                val timeInMillis = it.toCheckedLong().minus(System.currentTimeMillis())
+                val validUntilMillis = it.toCheckedLong()
+                val timeInMillis = validUntilMillis.minus(System.currentTimeMillis())
+                // Set before the timer starts: for a time already past, start() finishes at once
+                // and the loader clears this value again.
+                otpValidUntil = validUntilMillis
                 countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
                     override fun onTick(millis: Long) {
                         updateCountDown(millis)
@@ -137,10 +159,30 @@
         }
     }
 
+    /**
+     * Builds the text to share: the OTP alone on the first line, so that it is easy to copy, and
+     * its expiry on the second. Only the OTP is returned when no expiry is known.
+     */
+    private fun getShareText(otp: String): String {
+        val validUntil = otpValidUntil ?: return otp
+        // The long time style includes the time zone, as the receiver may be in another one.
+        val expiryFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.LONG,
+            Locale.getDefault()
+        )
+        return "$otp\nValid until ${expiryFormat.format(Date(validUntil))}"
+    }
+
     private fun shareOTP(context: Context, otp: String) {
+        // The OTP can still be shared in its last minute, but the user is told how little time
+        // the receiver has.
+        if (regularTimerColors != null) {
+            Toast.makeText(context, EXPIRY_WARNING_TEXT, Toast.LENGTH_LONG).show()
+        }
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, otp)
+            putExtra(Intent.EXTRA_TEXT, getShareText(otp))
             type = "text/plain"
         }
         // The chooser lets the user pick the app that receives the OTP as plain text.
@@ -170,6 +212,29 @@
         val remainingSeconds = seconds % 60
         val formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, remainingSeconds)
         binding.timerContent.text = formattedTime
+        // The text is rounded down, so the warning begins with the first value below "00:01:00".
+        showExpiryWarning(millis < EXPIRY_WARNING_MILLIS)
+    }
+
+    /**
+     * true highlights the countdown and announces the coming expiry to screen readers; false
+     * restores the countdown's own colours. Repeating the current state does nothing, so the
+     * announcement is made once per OTP and not on every tick.
+     */
+    private fun showExpiryWarning(showWarning: Boolean) {
+        val savedColors = regularTimerColors
+        if (showWarning && savedColors == null) {
+            binding.timerContent.run {
+                regularTimerColors = textColors
+                setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                )
+                announceForAccessibility(EXPIRY_WARNING_TEXT)
+            }
+        } else if (!showWarning && savedColors != null) {
+            binding.timerContent.setTextColor(savedColors)
+            regularTimerColors = null
+        }
     }
 
     /**
@@ -178,6 +243,9 @@
      */
     private fun toShowLoader(showLoader: Boolean) {
         if (showLoader) {
+            // The OTP leaves the screen, so its expiry and the warning no longer apply.
+            otpValidUntil = null
+            showExpiryWarning(false)
             binding.run {
                 agentUninstallOtp.visibility = View.GONE
                 timerContent.visibility = View.GONE
@@ -201,5 +269,20 @@
         // Cancelling stops later ticks and onFinish from touching the binding or starting a new
         // fetch after the view is gone.
         countDownTimer?.cancel()
+        // The saved colours belong to the view that is gone; a later view brings its own.
+        regularTimerColors = null
+    }
+
+    private companion object {
+        /**
+         * The countdown is highlighted while less than this many milliseconds are left.
+         */
+        const val EXPIRY_WARNING_MILLIS = 60_000L
+
+        /**
+         * Announced when the warning starts and shown when the OTP is shared during it; must
+         * agree with EXPIRY_WARNING_MILLIS.
+         */
+        const val EXPIRY_WARNING_TEXT = "OTP expires in less than a minute"
     }
 }
